The tests never connect the same central a second time. Every test connects once, and the connect helper always takes the first client the device ever opened. So nothing shows that a central can be connected again after disconnect(). Nothing shows that the reconnect gets a fresh client instead of the closed one, or that discovery afterwards numbers handles from 1 again instead of going on from the old ones. Reconnecting is a normal lifecycle for a BLE link. Please add coverage for connecting, disconnecting and connecting again, with discovery and client requests after the reconnect.

Right now connect() calls central.connect(), then takes shadowOf(device).getBluetoothGatts().get(0) as the client and reads its callback from the shadow. Its comment says connect() must open exactly one client, but nothing checks that. Taking index 0 only works because every test connects exactly once. If a test connects a second time on the same device, get(0) still returns the first client. That client was closed by disconnect(). Every later callback the test drives would go to the wrong client, and the helper would quietly hide the bug it ought to expose.

The second obstacle is in discover(). It calls characteristic.addDescriptor(cccd) each time it runs. The characteristic object is a field shared by the whole test, so a second discovery would attach the CCCD a second time. The discovery output would then carry two descriptorDiscovered records and shifted handles. That would be a fault of the fixture, not of the central.

So before I can write a reconnect case I have to make the two helpers safe to run twice. In connect() I note how many clients the device had before central.connect(). Afterwards I assert that there is exactly one more, and I take the client at the old count, which is the newest. For the first connect in a test the count goes from 0 to 1 and the client is index 0, exactly as today. For a second connect it goes from 1 to 2 and the client is index 1. The existing comment's claim that exactly one client is opened now becomes a real check, so I reword the comment to say "one new client, the newest in the list".

In discover() I guard the addDescriptor call with characteristic.getDescriptor(CCCD) == null. The first discovery in any test behaves as before. A second one reuses the descriptor already attached. I keep the reset of the CCCD value to {0, 0} unconditional, so a repeated discovery still reports [0, 0] for it, as the existing comment promises. I extend that comment to explain the guard.

An alternative would be to build fresh services and characteristics for each connection. The fields are final and initialised once per test instance, though, and the other tests refer to them directly: characteristic, cccd, late, writeOnly. Rebuilding them would mean reshaping the whole fixture for one case. The guard keeps the fixture as it is.

Next, the expected discovery list. It is written inline in discoveryReportsServicesThenOneBasedHandles. The reconnect case needs the same list, because the point is that the second discovery looks exactly like a first one. I move that list into a private expectedDiscovery() method together with the comment that explains its layout. The original test then compares against it.

The method reads gatt.getServices() for the order of the servicesDiscovered record, so it must be called after discover() has run on the current client. In the original test that order already holds: reported is taken first and the services are read afterwards. In the new case I store discover()'s result in a local before calling expectedDiscovery(). Putting both calls inside one assertEquals would evaluate expectedDiscovery() first, against a client whose services have not been discovered yet.

The main new case connects, discovers and keeps a reference to the first client. It then disconnects and checks that this client is closed, then connects again. The helper now asserts that a second client was opened. The test also checks that the new client is not the same object as the first, that it is not closed, and that the first stays closed.

Then the test discovers again and compares against expectedDiscovery(). That pins the handles: service A at 1 with its characteristic at 2 and CCCD at 3, service B at 4 with characteristics at 5 and 6, and finishing ranges 1 3 and 4 6. If the central carried its numbering across connections, the second discovery would start at 7 and the comparison would fail.

Last, the case reads handle 2 and expects exactly "characteristicRead 7 2 [1, 2]". That shows the queue and the handle table work through the new client.

I add a smaller second case for a reconnect without discovery, using refreshDeviceCache and requestMtu, because their records show whether a client exists. The existing disconnect test already shows that refreshDeviceCache() returns false after disconnect. So this case disconnects, asserts that refresh is refused and that no gatt.refresh record appears, then reconnects. Refresh now returns true, and requestMtu(247) is accepted. The calls list must then be exactly "gatt.refresh" followed by "gatt.requestMtu 247", the same records the existing refresh and MTU tests expect on a first connection.

The connect helper clears calls after connecting. So the "connectionStateChange 7 0 0" record from disconnect() is dropped before the second half starts, and each list starts empty at the point I compare it. connect() also sets nativeID to 7 again, so the reports keep the 7 prefix.

Two examples. Today, connecting twice and then calling onCharacteristicRead through the helper's callback would use the closed first client's callback. A second discover() would report a characteristic with two CCCDs. With the new helpers, the second connect resolves to index 1 of the device's client list. The second discovery reports "serviceDetailDiscoveryFinished 7 <A> 1 3" and "... <B> 4 6", as a first discovery does.

For the single-connect tests nothing observable changes. The client is still index 0, the descriptor is attached once, and the discovery test compares against the same seven strings, now built in one place. I import assertNotSame for the identity check. No other import is needed: getDescriptor is a plain platform method on the characteristic, and List is already imported.

@@ -13,6 +13,7 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,13 @@
     }
 
     private void connect() {
+        int opened = shadowOf(device).getBluetoothGatts().size();
         assertTrue(central.connect());
-        // connect() must open exactly one client on the device; its callback is the one the tests
-        // call directly.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // connect() must open exactly one new client on the device, the newest in the list, so a
+        // reconnect gets its own client; its callback is the one the tests call directly.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertEquals(opened + 1, gatts.size());
+        gatt = gatts.get(opened);
         callback = shadowOf(gatt).getGattCallback();
         // Marks the client as connected and sets the RSSI value that later readRssi calls report
         // as -60.
@@ -102,9 +106,10 @@
     /** Discovers both services and returns what reached native. */
     private List<String> discover() {
         // The CCCD starts at {0, 0}, so both descriptor discovery and the later descriptor read
-        // report [0, 0].
+        // report [0, 0]. A second discovery after a reconnect reuses the CCCD already attached
+        // rather than adding it to the characteristic twice.
         cccd.setValue(new byte[]{0, 0});
-        characteristic.addDescriptor(cccd);
+        if (characteristic.getDescriptor(CCCD) == null) characteristic.addDescriptor(cccd);
         shadowOf(gatt).addDiscoverableService(serviceA);
         shadowOf(gatt).addDiscoverableService(serviceB);
         // One call reports all services together. Each later discoverServiceDetails call then
@@ -117,6 +122,26 @@
         List<String> reported = new ArrayList<>(calls);
         calls.clear();
         return reported;
+    }
+
+    /**
+     * What discover() reports for the two services. Must be called after discover(), since the
+     * services come in the order the current client holds them.
+     */
+    private List<String> expectedDiscovery() {
+        String a = SERVICE_A.toString(), b = SERVICE_B.toString();
+        List<BluetoothGattService> services = gatt.getServices();
+        // servicesDiscovered lists the UUIDs in the client's order, each followed by a space. A
+        // characteristic report gives service, handle, UUID, properties and value, and a
+        // descriptor report also names its characteristic. Each service ends with its first and
+        // last handle: 1 3 for A, 4 6 for B. A characteristic with no value reports null.
+        return List.of("servicesDiscovered 7 0 " + services.get(0).getUuid() + " " + services.get(1).getUuid() + " ",
+                "characteristicDiscovered 7 " + a + " 2 " + characteristic.getUuid() + " 26 [1, 2]",
+                "descriptorDiscovered 7 " + a + " " + characteristic.getUuid() + " 3 " + CCCD + " [0, 0]",
+                "serviceDetailDiscoveryFinished 7 " + a + " 1 3",
+                "characteristicDiscovered 7 " + b + " 5 " + late.getUuid() + " 2 null",
+                "characteristicDiscovered 7 " + b + " 6 " + writeOnly.getUuid() + " 8 null",
+                "serviceDetailDiscoveryFinished 7 " + b + " 4 6");
     }
 
     @Test
@@ -154,24 +179,49 @@
     }
 
     @Test
+    public void reconnectOpensANewClientAndNumbersHandlesFromOneAgain() {
+        connect();
+        discover();
+        BluetoothGatt first = gatt;
+        central.disconnect();
+        assertTrue(shadowOf(first).isClosed());
+        // A second connect() opens a fresh client instead of reusing the closed one, which stays
+        // closed.
+        connect();
+        assertNotSame(first, gatt);
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(first).isClosed());
+        // No handles are carried over from before disconnect: the new discovery reports handles 1
+        // to 6 exactly as a first discovery does.
+        List<String> reported = discover();
+        assertEquals(expectedDiscovery(), reported);
+        // Requests on the new handles run through the new client.
+        assertTrue(central.readCharacteristic(2));
+        assertEquals(List.of("characteristicRead 7 2 [1, 2]"), calls);
+    }
+
+    @Test
+    public void reconnectGivesRefreshAndMtuAClientAgain() {
+        connect();
+        central.disconnect();
+        calls.clear();
+        // Between disconnect and the next connect there is no client, so refresh is refused and
+        // leaves no gatt.refresh record.
+        assertFalse(central.refreshDeviceCache());
+        assertTrue(calls.isEmpty());
+        connect();
+        assertTrue(central.refreshDeviceCache());
+        assertTrue(central.requestMtu(247));
+        assertEquals(List.of("gatt.refresh", "gatt.requestMtu 247"), calls);
+    }
+
+    @Test
     public void discoveryReportsServicesThenOneBasedHandles() {
         connect();
         List<String> reported = discover();
         // A service string that is not a UUID is refused.
         assertFalse(central.discoverServiceDetails("not a uuid"));
-        String a = SERVICE_A.toString(), b = SERVICE_B.toString();
-        List<BluetoothGattService> services = gatt.getServices();
-        // servicesDiscovered lists the UUIDs in the client's order, each followed by a space. A
-        // characteristic report gives service, handle, UUID, properties and value, and a
-        // descriptor report also names its characteristic. Each service ends with its first and
-        // last handle: 1 3 for A, 4 6 for B. A characteristic with no value reports null.
-        assertEquals(List.of("servicesDiscovered 7 0 " + services.get(0).getUuid() + " " + services.get(1).getUuid() + " ",
-                "characteristicDiscovered 7 " + a + " 2 " + characteristic.getUuid() + " 26 [1, 2]",
-                "descriptorDiscovered 7 " + a + " " + characteristic.getUuid() + " 3 " + CCCD + " [0, 0]",
-                "serviceDetailDiscoveryFinished 7 " + a + " 1 3",
-                "characteristicDiscovered 7 " + b + " 5 " + late.getUuid() + " 2 null",
-                "characteristicDiscovered 7 " + b + " 6 " + writeOnly.getUuid() + " 8 null",
-                "serviceDetailDiscoveryFinished 7 " + b + " 4 6"), reported);
+        assertEquals(expectedDiscovery(), reported);
     }
 
     @Test
